The shipping method table only retries the lookup with county and city swapped when the first lookup comes back as an empty list. If the address manager answers "nothing found" with no list at all, there is no retry, and the table stays empty even when the swapped lookup would find methods. The shipping and payment screens then offer no shipping method for such an address. Both kinds of "nothing found" answer should get the same swapped retry. If neither lookup finds anything, the table should stay empty, as it does today.

The table is built in `initializeLabeledValues`. Once the address has state, county and city, it calls `getShippingMethodByDistrict` with state, county and city. It retries with county and city swapped only when the answer is non-null and `size() == 0`. The comment just above the loop, "A null result also leaves the table empty", shows the code expects the lookup to return null sometimes. That is the gap. A null from the first lookup skips the retry and goes straight to the null check around the loop, so the table ends up empty.

Whether the manager returns null or an empty list probably depends on how it stores its district data. Either way, this class should treat the two alike. Both mean "no shipping method known for this district". The swapped retry exists for addresses whose county and city were recorded the wrong way round. That mix-up has nothing to do with how the manager reports a miss.

Here is a concrete case. The address has state "S", county "A" and city "B", and the manager only knows the district as state "S", county "B", city "A". Suppose the first call for (S, A, B) returns null. Today the retry is never made, and both callers get nothing to choose from: the shipping and payment fragment and the method picker, which builds its picker items from the table. After the fix, the null counts as "nothing found", the call for (S, B, A) runs, and its methods fill the table. If the first call returns an empty list, both versions retry and behave the same.

I add a small private static check, `hasShippingMethods`, that is true only for a non-null, non-empty list. I use it for both conditions. I could instead just widen the inline condition to `shippingMethods == null || shippingMethods.size() == 0`. But the same question comes up again for the swapped answer, so a single check keeps the two decisions consistent. It also records in one place that null and empty mean the same thing. It stays private, so nothing outside the class changes.

The swapped answer goes into its own local, and I adopt it only if it actually holds methods. This keeps the outcome the same as before whenever the retry finds nothing. If the first answer was empty and the swapped one is null, the table is empty either way. The loop is still guarded by `shippingMethods != null`. That guard still matters, because both lookups may return null and the first answer is then kept.

Nothing else moves. The retry still happens only when the first lookup finds nothing. It is still attempted once, with the same arguments in swapped order. The guard that needs all three address parts is unchanged. The loop still puts entries keyed by `getCode()` with the title as the label, so a later method with the same code still replaces an earlier one. `getLabeledValues` still builds a fresh instance on every call. The two call sites compile unchanged and receive the same type. They just get a filled table in the case that used to come back empty.

Three comments need updating. The comment above the retry should say that an empty list and no list both trigger it. The comment before the loop should no longer say that a null result on its own leaves the table empty. The class header should mention the swapped retry, because it is now part of the lookup's defined behaviour.

A test should stub the address manager. When the first call returns null and the swapped call returns two methods, the table should hold both codes. When the first call returns an empty list, the result should match. When both calls return null, or one returns null and the other an empty list, the table should be empty. When the first call finds methods, the swapped call should never be made.

@@ -2,7 +2,8 @@
  * Builds a table of the shipping methods available for the current order's shipping address,
  * looking them up by state, county and city through the address manager. Entries are keyed by
  * method code while their label is the method title, so getByLabel and getLabelsList work with
- * codes.
+ * codes. When the lookup finds nothing, whether it answers with an empty list or with none at all,
+ * it is repeated once with county and city swapped.
  */
 package com.raldeto.mobile.android.order.constants;
 
@@ -50,12 +51,17 @@
         // If any of the three address parts is missing, the table stays empty.
         if(address != null && address.getState() != null && address.getCounty() != null && address.getCity() != null) {
             List<ShippingMethod> shippingMethods = addressManager.getShippingMethodByDistrict(address.getState(), address.getCounty(), address.getCity());
-            // nothing found: retry with city and county swapped
-            if (shippingMethods != null && shippingMethods.size() == 0) {
-                shippingMethods = addressManager.getShippingMethodByDistrict(address.getState(), address.getCity(), address.getCounty());
+            // nothing found, whether the manager answers with an empty list or with none: retry
+            // with city and county swapped
+            if (!hasShippingMethods(shippingMethods)) {
+                List<ShippingMethod> swappedMethods = addressManager.getShippingMethodByDistrict(address.getState(), address.getCity(), address.getCounty());
+                // keep the first answer unless the swapped lookup actually finds something
+                if (hasShippingMethods(swappedMethods)) {
+                    shippingMethods = swappedMethods;
+                }
             }
-            // A null result also leaves the table empty; methods sharing a code keep only the last
-            // one.
+            // If neither lookup finds anything the table stays empty; methods sharing a code keep
+            // only the last one.
             if (shippingMethods != null) {
                 for(ShippingMethod sm : shippingMethods) {
                     labeledValues.put(sm.getCode(), new LabeledValue<String>(sm.getTitle(), sm.getCode()));
@@ -65,5 +71,13 @@
 
 		return labeledValues;
 	}
+
+	/**
+	 * Whether a lookup answer holds at least one shipping method. The address manager may answer
+	 * "nothing known" with either an empty list or null, and both must count as no result.
+	 */
+	private static boolean hasShippingMethods(List<ShippingMethod> shippingMethods) {
+		return shippingMethods != null && !shippingMethods.isEmpty();
+	}
 	
 }
